A cloned timbre record can describe its gender and age in Chinese, but its status is only available as flags. Any screen that wants to tell the user whether a timbre is still training, unused or in use has to invent its own wording, and two screens can easily disagree. The record should supply a status text, with unfinished training taking precedence over the used or unused state. It should also supply a one-line description that joins gender, age and status, where the caller can choose the separator and leave the status out. Existing flags, labels and stored data stay as they are.

The bean carries two codes that together describe where a timbre stands. According to the class KDoc, state is 0 for 未使用 and 1 for 已使用, while taskState is 2 once training is complete. What a caller gets from taskState today is isTaskCompleted, a Boolean that compares it with 2. Gender and age already have Chinese labels on the bean, so status is the one part of the description that every screen would have to word for itself.

The two status codes are also easy to combine wrongly. A record with state 1 and taskState 0 claims to be in use although its training is not complete. A screen that looks only at state would show 已使用 for it, and a screen that looks only at isTaskCompleted would show something else. The order of precedence belongs in one place, and the bean is the natural one because it already interprets both codes.

I therefore want a stateLabel property that checks training first. If isTaskCompleted is false, it returns 训练未完成, whatever state holds. Only a completed record goes on to 已使用 or 未使用, which are exactly the words the KDoc uses for state. I keep the training text neutral on purpose: the KDoc defines only the value 2, so I cannot tell a running task from a failed one, and a label such as 训练中 would claim more than the code knows. I also extend the KDoc for taskState to say that every other value means not complete, since the label now rests on that reading.

For the one-line description I prefer a function to a property, because two things about it reasonably vary. The separator depends on the layout, and the status is sometimes irrelevant. TimbreRecordActivity and TimbreRecordPreActivity both start from CloneTimbreBean(), and on such a screen 训练未完成 would probably be noise before anything has been submitted. So summaryLabel takes a separator and a withState flag, both with defaults. The default separator is a private constant in the companion object, because callers who want another one simply pass it.

An alternative is to let each adapter or activity concatenate genderLabel, ageLabel and its own status text. That needs no new members here, but it leaves the precedence rule to be repeated in CloneTimbreAdapter, TimbreDetailActivity and wherever else the bean is shown. Building summaryLabel from the existing labels also means that it cannot drift from them if their wording is ever changed.

Take a record with gender 0, ageType 0, state 1 and taskState 2. Today isTaskCompleted gives true and there is no status text to display. With the new members, stateLabel gives 已使用 and summaryLabel() gives "男 · ≥12岁 · 已使用". Now take gender 1, ageType 1, state 1 and taskState 0. Today isTaskCompleted gives false, and the caller must decide what to do with the conflicting state. Afterwards summaryLabel() gives "女 · <12岁 · 训练未完成", and summaryLabel("/", false) gives "女/<12岁".

An unexpected state such as 3 on a completed record should read as 未使用. Using isStateReady for that branch, instead of a second comparison of my own, keeps the text in step with the flag. Both members compute their result on each call, so the text follows immediately when CloneTimbreAdapter calls toggleState() on a completed bean. stateLabel has only a getter and therefore no backing field, so Gson gets no extra key and the Parcel layout needs no new entry. The file's opening comment describes the derived members, so it should mention the joined line too.

A test should pin down the three status texts, and above all that taskState 0 with state 1 yields 训练未完成. It should also cover state 3 with taskState 2, and a toggle from 已使用 to 未使用 on a completed record. For the joined line, I would check the order of gender, age and status, the default separator, a custom separator, and that withState = false leaves no trailing separator. joinToString takes care of that last point, because the status is never put into the list in that case.

@@ -2,7 +2,8 @@
  * Holds one cloned timbre record read from JSON through the @SerializedName keys, where the key
  * "id" fills timbreId, and passes it between Android components as a Parcelable. The derived
  * properties read the Int codes in state, taskState, gender and ageType and turn them into flags
- * and Chinese labels, and toggleState flips state between 1 and 0. writeToParcel and
+ * and Chinese labels, summaryLabel joins those labels into one line, and toggleState flips state
+ * between 1 and 0. writeToParcel and
  * CloneTimbreCreator.createFromParcel must handle the fields in the same order. equals, hashCode
  * and toString all cover the same twelve fields.
  */
@@ -22,7 +23,7 @@
  * @property voiceUrl String? - 音色播放链接
  * @property iconUrl String? - 音色icon链接
  * @property state Int - 音色状态,0：未使用，1：已使用
- * @property taskState Int - 训练任务状态，2：完成
+ * @property taskState Int - 训练任务状态，2：完成，其他：未完成
  * @property createTime String? - 创建时间
  * @property gender Int - 0-男，其他-女
  * @property ageType Int - 年龄 0-≥12岁，其他-<12岁
@@ -94,6 +95,38 @@
     val isTaskCompleted: Boolean
         get() = 2 == taskState
 
+    /**
+     * 音色状态标签，训练未完成时优先显示训练状态
+     * @return String 状态标签
+     */
+    val stateLabel: String
+        get() = if (!isTaskCompleted) {
+            // Training comes first, so state 1 with taskState 0 still reads as not trained.
+            "训练未完成"
+        } else if (isStateReady) {
+            "已使用"
+        } else {
+            // Follows isStateReady, so an unexpected state such as 3 reads as unused.
+            "未使用"
+        }
+
+    /**
+     * 性别、年龄和状态合并成的一行描述
+     * @param separator String 标签之间的分隔符
+     * @param withState Boolean 是否包含状态标签
+     * @return String 合并后的描述
+     */
+    fun summaryLabel(
+        separator: String = DEFAULT_LABEL_SEPARATOR,
+        withState: Boolean = true,
+    ): String {
+        val labels = mutableListOf(genderLabel, ageLabel)
+        if (withState) {
+            labels.add(stateLabel)
+        }
+        return labels.joinToString(separator)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -206,6 +239,9 @@
     }
 
     companion object {
+        /** 合并标签时默认使用的分隔符 */
+        private const val DEFAULT_LABEL_SEPARATOR = " · "
+
         @JvmField
         val CREATOR: Parcelable.Creator<CloneTimbreBean> = CloneTimbreCreator()
     }
